A stored dental examination holds eight yes/no findings (bad breath, gum bleeding, gum inflammation, plaque, soft tissue, stains, tartar, tooth cavity). Each one can be true, false or null. Today a screen that wants to flag exams with problems has to check all eight getters itself and avoid unboxing the nulls. It cannot ask the model which findings were recorded, how many there are, or for only the exams that found something. The model should answer these questions itself, treating null as "not found", so every screen decides the same way.

The model keeps one examination per row. The eight findings are boxed Boolean columns: BadBreath, GumBleeding, GumInflammation, Plaque, SoftTissue, Stains, Tarter and ToothCavity. The field comment on BadBreath already warns that any code unboxing these values must handle null. The only read path is getDentalInfoById, which returns every row stored under a student id. So whatever a screen wants to know about the findings, it has to work out from the eight getters.

That is the gap. The list adapter currently shows only the exam date and the examiner. If anyone wants to mark exams that found a problem, show a count, or list only those exams, the eight-way check gets written at the call site. Each new call site is a chance to unbox a null and crash, or to miss one of the eight flags. The rule for "this exam found something" belongs with the columns that define it, so it should live in this class.

I want three instance-level answers. The first is which findings are positive, as an ordered list of names. The second is how many there are. The third is whether there are any. I also want one static lookup that returns only the student's exams with at least one positive finding. The count and the yes/no are built on the list, so the definition exists in one place. A small private helper adds a name only when Boolean.TRUE.equals(value). That makes null and false behave the same and never unboxes anything.

For the names I use the column names exactly as the annotations spell them, including "Tarter". They come back in the order the fields are declared. I deliberately avoid English display labels. This class has no access to resources or a context, and hard-coded user-facing text in a persistence model would be wrong once the app is localised. A screen can map the stable column names to its own strings. The string columns ExtraOral, IntraOral and Remarks are free text, not flags, so they stay out of the findings. Deciding whether a remark "counts" is not something the model can do.

For the filtered lookup, the code suggests another option: extend the existing Select with a where clause ORing the eight columns against a true value. I prefer loading the student's rows through getDentalInfoById and keeping those where hasFindings is true. The SQL version would depend on how the ORM stores a Boolean in SQLite, and it would repeat the column list in a query string. It could then drift from the instance methods, so the two paths might disagree about the same row. Filtering in Java uses the one definition. One student has only a handful of exams, so loading them all costs nothing that matters.

Take a stored row where BadBreath is true, Plaque is null and the other six are false. Today, calling getBadBreath() gives Boolean.TRUE and getPlaque() gives null, and that null would throw if unboxed in an if. With the new methods, getPositiveFindings() returns a list holding only "BadBreath", getFindingCount() returns 1, and hasFindings() returns true. The filtered lookup includes this row.

A second row has all eight findings null, as might happen when the server left them out of the DentalInfo item. Today there is no way to ask about it without eight null checks. After the change, getPositiveFindings() returns an empty list, the count is 0, hasFindings() is false, and the filtered lookup skips the row. getDentalInfoById still returns it exactly as before.

None of the current behaviour changes. saveDentalInformationbyId still deletes and reinserts the same way. getDentalInfoById keeps its signature and its query, so the fragment that fills its list from it and the detail activity that calls the bulk save compile and behave as they do today. The new instance methods only read fields already in memory, and no column is added or renamed. The table layout that saved data depends on therefore stays the same. The filtered lookup returns a fresh ArrayList, so callers can change it freely. It keeps the relative order the plain lookup produces.

I need java.util.ArrayList as a new import, since both the findings list and the filtered result are built with it. I also mend two comments. The header comment at the top describes a single lookup, so it now mentions the second one. The BadBreath field comment gets a sentence saying the findings summary counts null as not found. That tells a reader the null case is handled there and not left to callers.

One detail is how getFindingCount and hasFindings relate to getPositiveFindings. Building a small list for each call is trivial next to a database read. Deriving them from the list means a new flag column only has to be added in one place to show up in all three answers and in the filtered lookup. I place the instance methods in their own region, next to the getters and setters region, so the file keeps its layout.

Tests should pin down several things. Each of the eight flags set to true on its own yields exactly its own column name. Null and false both yield nothing. All eight true yields all eight names in declaration order, with a count of 8. For the lookup, save three rows under one student id: one with a true finding, one all false, one all null. The filtered lookup should return only the first row, and getDentalInfoById should still return all three. A row stored under a different id must not appear in either result.

@@ -3,7 +3,8 @@
  * back. The bulk save takes a parsed list of DentalInfo items. It first deletes every row stored
  * under the given student id, then inserts one row per item, so the table holds only the latest
  * list for that student. The lookup returns the rows whose StudentTransId column equals the given
- * id. Getters and setters change only the in-memory fields; the stored row changes only when
+ * id. A second lookup narrows those rows to the examinations with at least one finding recorded as
+ * true. Getters and setters change only the in-memory fields; the stored row changes only when
  * save() runs on an instance.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels;
@@ -15,6 +16,7 @@
 import com.cylelin.dma_parent.parser.health.DentalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * This is a boxed Boolean, so a finding can be stored as null as well as true or false. Code
-     * that unboxes it must handle null.
+     * that unboxes it must handle null. The findings summary below counts null as not found.
      */
     @Column(name = "BadBreath")
     private Boolean BadBreath;
@@ -173,7 +175,64 @@
 
     }
 
-
+    /**
+     * Only reads. Returns the rows getDentalInfoById gives for this id, in the same order, keeping
+     * only the examinations where at least one finding is recorded as true. Rows whose findings are
+     * all false or null are left out.
+     */
+    public static List<HealthDentalModel> getDentalInfoWithFindingsById(String studentTransId) {
+        List<HealthDentalModel> withFindings = new ArrayList<>();
+        for (HealthDentalModel healthDentalModel : getDentalInfoById(studentTransId)) {
+            if (healthDentalModel.hasFindings()) {
+                withFindings.add(healthDentalModel);
+            }
+        }
+        return withFindings;
+    }
+
+
+
+    //region Findings
+
+    /**
+     * Names the findings recorded as true on this examination, using their column names, in the
+     * order the columns are declared. A null finding counts as not found. The free-text columns
+     * ExtraOral, IntraOral and Remarks are not findings and never appear here.
+     */
+    public List<String> getPositiveFindings() {
+        List<String> findings = new ArrayList<>();
+        addIfFound(findings, "BadBreath", BadBreath);
+        addIfFound(findings, "GumBleeding", GumBleeding);
+        addIfFound(findings, "GumInflammation", GumInflammation);
+        addIfFound(findings, "Plaque", Plaque);
+        addIfFound(findings, "SoftTissue", SoftTissue);
+        addIfFound(findings, "Stains", Stains);
+        addIfFound(findings, "Tarter", Tarter);
+        addIfFound(findings, "ToothCavity", ToothCavity);
+        return findings;
+    }
+
+    /**
+     * How many findings are recorded as true, from 0 to 8.
+     */
+    public int getFindingCount() {
+        return getPositiveFindings().size();
+    }
+
+    /**
+     * True when at least one finding is recorded as true.
+     */
+    public boolean hasFindings() {
+        return getFindingCount() > 0;
+    }
+
+    private static void addIfFound(List<String> findings, String name, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            findings.add(name);
+        }
+    }
+
+    //endregion
 
     //region Getters & Setters
 
